The person-info record carries fourteen fields, but only seven of them can be read. Home number, mailing address, marital status, nationality, partial identifier, and both record lists (children's birth records and sponsored children records) are held, compared and printed, yet no caller can get at them. Screens that fill in a sign-up form from this response therefore cannot use half of what it carries. Every field should be readable. The two lists should be read-only to callers, so the record cannot be changed from outside through what it hands out.

The class is a plain serializable holder. Nothing in it assigns a field, so the values arrive from outside, most likely through a reflective JSON reader that writes the private fields directly. It then exposes seven getters: getDob, getEmail, getMobileno, getName, getRegadd, getSex and getUinfin. The other seven fields are homeno, mailadd, marital, nationality, partialuinfin, childrenbirthrecords and sponsoredchildrenrecords. They take part in toString, hashCode and equals, so they are clearly part of the record's meaning, but from outside the class they are dead weight.

The callers are Kotlin. A sign-up fragment keeps a nullable PersonInfoResponse, and a Singpass response wrapper holds one as its data. In Kotlin a Java getter named getX is read as a property x. So the fragment can write personInfo?.dob today, but personInfo?.homeno or personInfo?.nationality will not compile, because those fields are private and have no getter. This gap is what the task needs to close.

For the five value-object fields the fix is simple. I add getters in the same shape as the existing ones: public final, returning the field as it stands, with the brace style the file already uses. I put them in declaration order next to their neighbours. getHomeno, getMailadd and getMarital follow getEmail. getNationality and getPartialuinfin follow getName. This keeps the getters in the same order as the field list, which makes the class easier to scan. The nested types are already fields of the class, so nothing new needs importing for them.

The two lists need more thought. The existing getters hand back their objects as they are, and for immutable-looking value objects that is fine. A List<Object>, though, is a live, mutable container. If I return childrenbirthrecords directly, a caller could add to it or clear it. That would silently change what equals and hashCode compute for a record that may already sit in a set, or that was meant to mirror a server response. So the list getters return Collections.unmodifiableList over the stored list. This needs a new import of java.util.Collections, placed alphabetically between java.io.Serializable and java.util.List.

I weighed copying the list instead, for example with a new ArrayList. A copy costs an allocation on every read and hides later changes to the backing list. But nothing in this class ever changes the backing list, so that protection buys nothing. An unmodifiable view is cheap, blocks writes, and still reflects the record exactly. I also considered changing the field type or wrapping the list at the moment it is stored. Both would touch the serialized form, and no code in this class stores anything at all, so the getter is the only safe place for the guard.

The null case matters. The header comment says any field may be null, and Collections.unmodifiableList throws a NullPointerException when given null. Each list getter therefore reads the field into a local and returns null when it is null, otherwise the view. A caller in Kotlin sees a platform type and can treat it as nullable, which matches how it already handles the other getters. An empty list comes back as an empty read-only view, not as null, so "no records" and "field missing" stay distinguishable, just as they are in toString.

A view must not change how the record compares or hashes. The unmodifiable wrapper's equals and hashCode delegate to the wrapped list. So if a caller compares getChildrenbirthrecords() of two records, the result is the same as comparing the fields. The class's own equals and hashCode keep reading the fields directly and are not touched. Serialization is also unaffected: no field is added, renamed or retyped, and a field-based reader or writer never looks at the getters.

Here is an example. Take a record whose childrenbirthrecords holds two elements and whose nationality is set. Today a caller can read neither: personInfo.childrenbirthrecords and personInfo.nationality fail to compile from Kotlin. Afterwards getNationality returns the same Nationality object that equals compares. getChildrenbirthrecords returns a two-element list whose size and elements match the field. Calling add on it throws UnsupportedOperationException, and the record's hashCode is the same before and after the attempt. For a record where sponsoredchildrenrecords is null, getSponsoredchildrenrecords returns null rather than throwing.

One comment has to change. The class header states that seven of the fourteen fields have getters. That becomes false, so I rewrite the sentence to say that every field has one. I also add that the two list getters hand out read-only views. The per-field comment on childrenbirthrecords, about element equality and serializability, stays true and stays as it is. The rest of the header, including the remark about uinfin and regadd ordering, is unaffected. The two list getters get a short doc comment explaining the view and the null return, since that behaviour differs from the plain getters.

Callers keep working. No existing member is renamed or removed, and the wrapper class that takes a PersonInfoResponse in its constructor is unaffected. The fragment's nullable property still holds the same type. Adding getters only widens what Kotlin code can reach. The only visible difference is that seven more properties become readable.

A test should build two records with the same field values through the reader the app uses. It should then check that each new getter returns the value placed in its field. It should check that both list getters return null for a null field and a read-only view for a present one, with mutation throwing. It should also check that two equal records give equal lists from the getters, and that equals and hashCode do not change after a failed mutation attempt.

@@ -1,6 +1,7 @@
 /*
- * Holds a set of nested value objects and two lists as one serializable record. Seven of its
- * fourteen fields have getters, and all fourteen take part in toString, hashCode and equals.
+ * Holds a set of nested value objects and two lists as one serializable record. Every one of its
+ * fourteen fields has a getter, and all fourteen take part in toString, hashCode and equals. The
+ * two list getters hand out read-only views, so a caller cannot change the record through them.
  * Nothing in the class assigns a field, so any of them may be null, and the three generated
  * methods treat null as an ordinary value. hashCode and equals walk the fields in the same order
  * as toString, which puts uinfin before regadd even though regadd is declared first.
@@ -8,6 +9,7 @@
 package com.velronix.msafraxp.data.model.personinfo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +36,16 @@
     private List<Object> sponsoredchildrenrecords;
     private Uinfin uinfin;
 
+    /**
+     * Returns a read-only view of the children's birth records, or null when the field is null.
+     * The view follows the stored list, so reading it never copies and never allows changes.
+     */
+    public final List<Object> getChildrenbirthrecords()
+    {
+        List<Object> records = this.childrenbirthrecords;
+        return records != null ? Collections.unmodifiableList(records) : null;
+    }
+
     public final Dob getDob()
     {
         return this.dob;
@@ -42,6 +54,21 @@
     public final Email getEmail()
     {
         return this.email;
+    }
+
+    public final Homeno getHomeno()
+    {
+        return this.homeno;
+    }
+
+    public final Mailadd getMailadd()
+    {
+        return this.mailadd;
+    }
+
+    public final Marital getMarital()
+    {
+        return this.marital;
     }
 
     public final Mobileno getMobileno()
@@ -54,6 +81,16 @@
         return this.name;
     }
 
+    public final Nationality getNationality()
+    {
+        return this.nationality;
+    }
+
+    public final Partialuinfin getPartialuinfin()
+    {
+        return this.partialuinfin;
+    }
+
     public final Regadd getRegadd()
     {
         return this.regadd;
@@ -62,6 +99,16 @@
     public final Sex getSex()
     {
         return this.sex;
+    }
+
+    /**
+     * Returns a read-only view of the sponsored children records, or null when the field is null.
+     * The view follows the stored list, so reading it never copies and never allows changes.
+     */
+    public final List<Object> getSponsoredchildrenrecords()
+    {
+        List<Object> records = this.sponsoredchildrenrecords;
+        return records != null ? Collections.unmodifiableList(records) : null;
     }
 
     public final Uinfin getUinfin()
